The time formatter writes every duration as minutes and seconds, however long it is, so an hour and five seconds comes out as "61:05" and a long run turns into something like "125:30". The parser already reads h:m:s input such as "1:01:05", so the two sides disagree about how long times look. Durations of one hour or more should be shown as h:mm:ss, with the minutes zero-padded. Shorter times, the sign, the millisecond fraction and compact mode should look exactly as they do today. Formatted text must still parse back to the same value.

Today `format` rounds the absolute value to whole milliseconds and takes `wholeSeconds` from it. It then splits that into `minutes = wholeSeconds / 60` and `seconds = wholeSeconds - (minutes * 60)`. Nothing caps the minutes, so for 3665 it produces minutes 61 and seconds 5 and prints "61:05". At the other end of the class, `parse` already accepts three colon-separated fields: "1:01:05" is read as 1 × 3600 + 1 × 60 + 5 = 3665. The input side knows about hours and the output side does not. That is the gap I want to close.

The fix is to give hours their own field in `format`. I compute `hours = wholeSeconds / 3600`, `minutes = (wholeSeconds % 3600) / 60` and `seconds = wholeSeconds % 60`. When `hours` is zero, `wholeSeconds` is below 3600, so `minutes` equals the old `wholeSeconds / 60` and `seconds` equals the old remainder. For everything under an hour the numbers are therefore the same as now. Only at 3600 and above do the minutes start wrapping at 60.

Writing the fields works like this. When `hours > 0`, the hour count goes out as is, then a colon, then the minutes padded to two digits, because "1:1:05" would be unreadable. When `hours` is zero, the minutes are written unpadded as before, so 75.5 still starts with "1:". The seconds are always padded to two digits, as the old `< 10` check did. I am not padding the hours, since the old code never padded the leading minutes either, and "1:01:05" is the form the parser's own three-field path already handles.

The padding is currently done by hand twice: once for seconds with a single `< 10` check, and once for milliseconds with a `< 100` check and a `< 10` check. With hours added, there is a third place that needs two-digit padding, and the compact branch needs two-digit padding of a different number. Rather than copy the same if-blocks again, I am adding a small private helper that appends a non-negative number left-padded with zeros to a given width. It is private and static, so no caller outside the class sees it. The `Math.abs` calls around the old checks were redundant anyway: `value` is already the absolute value, so `seconds` and `ms` can never be negative. The helper can assume non-negative input.

The millisecond branch needs care, because compact mode is subtle. Today the code pads `ms` to three digits first and only then divides by ten when compact is set and the last digit is zero. For 50 ms it writes "0", then "5", giving "05". For 500 ms it writes "50". For 5 ms it writes "005", because 5 % 10 is not zero. With the helper, the compact case becomes "append `ms / 10` padded to 2" and the normal case becomes "append `ms` padded to 3". Checking the same inputs: 50 becomes 5 padded to "05", 500 becomes 50 printed as "50", and 5 stays on the normal path as "005". So 75.05 in compact mode still gives "1:15.05" and 75.5 in normal mode still gives "1:15.500". The comment there currently says the trailing zero is dropped "after the padding". That is no longer literally how it works, so I am rewording it to describe the result.

Here are the two examples side by side. Under the present lines, 3665 gives minutes 61 and seconds 5, which prints "61:05" with no fraction because `ms` is zero. Under the new lines, `hours` is 1, `minutes` is 65 / 60 = 1 and `seconds` is 5, which prints "1:01:05". For -5400.25, today's code prints "-90:00.250". The new code prints "-1:30:00.250", with the sign prefixed once as before, since it still comes only from `originalValue < 0`.

The rounding edge case that motivated the existing comment still behaves. 59.9996 rounds to 60.000, `wholeSeconds` is 60, hours 0, minutes 1, seconds 0, and `ms` rounds to 0, so the output is "1:00". The same carry now also works across the hour boundary. 3599.9996 rounds to 3600.000, which gives hours 1, minutes 0, seconds 0 and prints "1:00:00" rather than "59:60" or "60:00".

Round-tripping still holds for any value `parse` could read before. `parse` strips a leading '-', reads the fraction by digit count, and then takes up to three colon-separated integer fields. "1:01:05" hits the `previousColon` branch and yields 3665, and "-1:30:00.250" yields -5400.25. Values under an hour produce exactly the same text as before, so their round trip is unchanged. `parse` itself needs no logic change. I am only extending its comment to say that the h:m:s form is also what `format` writes from one hour up, so a later reader sees why the two methods line up.

I considered a few alternatives. One is to keep minutes uncapped and just pad them. That would leave "61:05", which is the thing to get rid of. Another is to add a days field. But `parse` stops at three fields, and anything it could not read back would break the symmetry this change is trying to restore. A third is to make the hour field optional behind a flag. The interface only offers `compact` and `showUnit`, and neither means "use hours", so reusing one would be confusing. Hours are simply the natural next unit, and the parser already defines their syntax.

The methods' Javadoc describes the format as m:ss. I am adding a sentence that times of an hour or more use h:mm:ss, with 3665 as the example, so the documented contract matches the output. `showUnit` remains unused, as it is now. That is a separate question and not part of this work.

For tests, the existing expectations should pass untouched: "1:15.500", "1:15.05" in compact mode, "1:00" for 59.9996, parsing "1:01:05" to 3665, and the error for "1:1x". New cases should pin down the hour form. `format(3665)` should be "1:01:05", 3599.9996 should give "1:00:00", 3600.5 in compact mode should give "1:00:00.50", and a negative value over an hour should put exactly one '-' in front. A round-trip check over values both below and above 3600 should confirm that `parse(format(v))` returns `v` within the usual tolerance. A compact case at 5 ms should confirm that "005" is still written in full.

@@ -20,18 +20,22 @@
 
 	/**
 	 * Formats seconds as m:ss with optional milliseconds. For example, 75.5 gives "1:15.500", or
-	 * "1:15.50" when compact is set.
+	 * "1:15.50" when compact is set. Times of an hour or more are written as h:mm:ss, so 3665
+	 * gives "1:01:05" rather than "61:05". This is one of the forms that parse accepts.
 	 */
 	@Override
 	public String format(double value, final boolean compact, final boolean showUnit)
 	{
 		final double originalValue = value;
-		// Minutes and seconds come from the absolute value, and the sign is prefixed once.
-		// Rounded to whole milliseconds first, so 59.9996 carries into "1:00".
+		// Hours, minutes and seconds come from the absolute value, and the sign is prefixed once.
+		// Rounded to whole milliseconds first, so 59.9996 carries into "1:00" and 3599.9996 into
+		// "1:00:00".
 		value = Math.round(Math.abs(originalValue) * 1000) / 1000.0;
 		final long wholeSeconds = (long) value;
-		long minutes = wholeSeconds / 60;
-		long seconds = wholeSeconds - (minutes * 60);
+		// Whole hours get their own field, and the minutes wrap at 60 once an hour field is written.
+		final long hours = wholeSeconds / 3600;
+		final long minutes = (wholeSeconds % 3600) / 60;
+		final long seconds = wholeSeconds % 60;
 
 		StringBuilder bld = new StringBuilder();
 		if (originalValue < 0)
@@ -39,13 +43,18 @@
 			bld.append('-');
 		}
 
-		bld.append(minutes);
+		if (hours > 0)
+		{
+			bld.append(hours);
+			bld.append(':');
+			appendPadded(bld, minutes, 2);
+		}
+		else
+		{
+			bld.append(minutes);
+		}
 		bld.append(':');
-		if (Math.abs(seconds) < 10)
-		{
-			bld.append('0');
-		}
-		bld.append(seconds);
+		appendPadded(bld, seconds, 2);
 
 		// The fraction is rounded to whole milliseconds, and is omitted entirely when it rounds to
 		// 0.
@@ -53,22 +62,16 @@
 		if (ms != 0)
 		{
 			bld.append('.');
-			if (Math.abs(ms) < 100)
-			{
-				bld.append('0');
-			}
-			if (Math.abs(ms) < 10)
-			{
-				bld.append('0');
-			}
-
-			// This drops one trailing zero. For example, 50 ms is printed as "05" after the
-			// padding.
+			// Compact drops one trailing zero, leaving two digits. For example, 50 ms is printed
+			// as "05".
 			if (compact && (ms % 10 == 0))
 			{
-				ms = ms / 10;
+				appendPadded(bld, ms / 10, 2);
 			}
-			bld.append(ms);
+			else
+			{
+				appendPadded(bld, ms, 3);
+			}
 		}
 
 		return bld.toString();
@@ -92,7 +95,8 @@
 			end = dot;
 		}
 
-		// Accepts s, m:s or h:m:s, with each field parsed as an integer.
+		// Accepts s, m:s or h:m:s, with each field parsed as an integer. The h:m:s form is also
+		// what format writes for times of an hour or more.
 		final int colon = text.lastIndexOf(':', end - 1);
 		if (colon >= 0)
 		{
@@ -112,5 +116,18 @@
 		return value;
 	}
 
+	/**
+	 * Appends a non-negative number, padded with leading zeros to the given width.
+	 */
+	private static void appendPadded(final StringBuilder bld, final long number, final int width)
+	{
+		final String digits = Long.toString(number);
+		for (int i = digits.length(); i < width; i++)
+		{
+			bld.append('0');
+		}
+		bld.append(digits);
+	}
+
 	private static final TimeValueFormatter INSTANCE = new TimeValueFormatter();
 }
